The overlay can force either a screen orientation or full screen, but not both at once. Turning on full screen while an orientation is forced silently drops that orientation. Turning full screen off removes the whole overlay, so the earlier orientation does not come back. Users who want a locked landscape game view without status and navigation bars cannot have it. Full screen and orientation should be toggled independently, so each switch affects only its own setting. The overlay should go away only when neither is in force.

Today `toggleLevel` keeps a single `level` and builds fresh layout parameters from it on every call that does not remove the view. Level 4 is the full-screen level: the window becomes match-parent with the full-screen flags, and `params.screenOrientation` is never set, so it keeps the default of the new `LayoutParams`. Any other level becomes a 0×0 window whose `screenOrientation` is the level. Because one field holds both kinds, asking for full screen replaces a forced orientation and asking for an orientation replaces full screen. Toggling the same level again removes the view outright.

Here is an example under the present lines. `toggleLevel(1)` forces portrait and returns true. `toggleLevel(4)` then updates the same view to full screen with no orientation, and portrait is gone. A further `toggleLevel(4)` hits the "same level while attached" branch, removes the view and returns false. Portrait is not restored, though the user never asked to release it.

I want two independent pieces of state: whether full screen is on, and which orientation, if any, is forced. A plain sentinel orientation value such as unspecified looks tempting, but it would collide with a caller passing that very value as a level. So I keep an `orientation` int plus an `orientationForced` flag, alongside a `fullScreen` flag. Level 4 toggles `fullScreen`. Any other level releases the orientation if it equals the forced one, and otherwise replaces it. The window is removed only when both are off. Otherwise it is updated or added, with the full-screen geometry when `fullScreen` is set, the 0×0 geometry when it is not, and `screenOrientation` set whenever an orientation is forced. The return value stays what the doc promises: true when the requested level is now in force, false when it was released.

Under the new lines, the same sequence behaves differently. `toggleLevel(1)` returns true with a 0×0 portrait window. `toggleLevel(4)` returns true with a full-screen window that still carries orientation 1. The second `toggleLevel(4)` returns false and shrinks the window back to 0×0 with orientation 1 kept. Only a following `toggleLevel(1)` removes the view. Switching from one orientation straight to another still replaces it and returns true, as before.

The accessibility service probably releases the overlay by calling `windowManager.removeView` directly when the view has a parent. That would leave my flags claiming something is still in force. To stay correct, every call first checks `view.getParent()` and clears both flags when the view is detached, so a detached overlay always starts from nothing. After that reset, any requested level turns something on. The removal branch therefore only runs while the view is attached, and `removeViewImmediate` is never called on a detached view. The service's own detach-and-remove path keeps working unchanged.

The `@SuppressLint("InlinedApi")` and the overlay type choice stay as they are. The system UI visibility is still set per geometry: hide flags with full screen, visible otherwise. The class comment says the overlay forces an orientation "or" full screen, which becomes false, so I reword it to say the two are independent and can be in force together. The method comment needs to say that each kind replaces only its own kind and that the overlay goes away once nothing is left.

A test should pin down several things. The orientation must survive toggling full screen on and off. Toggling the same orientation twice must detach the view when full screen is off, but not when it is on. A second orientation must replace the first. After an external `removeView`, toggling the previously active level must re-add the overlay and return true rather than false.

@@ -12,7 +12,8 @@
 
 /**
  * An empty overlay window that forces a screen orientation (the ActivityInfo.SCREEN_ORIENTATION_*
- * value of the level) or, at level 4, full screen, for as long as it is attached.
+ * value of the level) and, at level 4, full screen, for as long as it is attached. The two are
+ * independent, so an orientation and full screen can be in force together.
  */
 public final class BackKeyOverlay {
     /**
@@ -22,24 +23,42 @@
 
     public final View view = new View(App.getContext());
     public final WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-    private int level;
+    private int orientation;
+    private boolean orientationForced;
+    private boolean fullScreen;
 
     /**
-     * Applies the level, replacing another one in force. Returns false when that level was
-     * already in force: it is released instead.
+     * Applies the level. An orientation replaces only another orientation in force, and full
+     * screen is kept apart from it. Returns false when that level was already in force: it is
+     * released instead, and the overlay is removed once nothing is left in force.
      */
     @SuppressLint("InlinedApi")
     public boolean toggleLevel(int level) {
-        if (view.getParent() != null && this.level == level) {
+        if (view.getParent() == null) {
+            orientationForced = false;
+            fullScreen = false;
+        }
+        boolean applied;
+        if (level == FULL_SCREEN) {
+            fullScreen = !fullScreen;
+            applied = fullScreen;
+        } else if (orientationForced && orientation == level) {
+            orientationForced = false;
+            applied = false;
+        } else {
+            orientation = level;
+            orientationForced = true;
+            applied = true;
+        }
+        if (!fullScreen && !orientationForced) {
             windowManager.removeViewImmediate(view);
             return false;
         }
-        this.level = level;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        if (level == FULL_SCREEN) {
+        if (fullScreen) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -48,13 +67,14 @@
         } else {
             params.width = 0;
             params.height = 0;
-            params.screenOrientation = level;
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        if (orientationForced)
+            params.screenOrientation = orientation;
         if (view.getParent() != null)
             windowManager.updateViewLayout(view, params);
         else
             windowManager.addView(view, params);
-        return true;
+        return applied;
     }
 }
